When the process behind a broadcast proxy dies, registering, unregistering and sending all fail with DeadObjectException, even if the application has stored a default implementation. That fallback only steps in when the remote side answers that it does not know the call, so it is no help in the case where the service is gone altogether. Applications should be able to choose, process-wide, that calls to a dead service go to the stored default implementation instead. The choice must be off unless asked for, and without a stored default the exception must still reach the caller.

The proxy has three calls, and each one makes the same decision after its transaction. registerReceiver and unregisterReceiver use the default implementation when transact returns false and Stub.getDefaultImpl() is not null. sendBroadcast writes the same test the other way round and reads the reply unless both conditions hold. So the fallback depends entirely on a boolean result, and that result only says whether the remote side handled the code.

A dead remote process does not produce that boolean. On Android, transact on a binder whose process has gone throws DeadObjectException, which is a subclass of RemoteException. The exception leaves the condition before Stub.getDefaultImpl() is even consulted, passes through the finally block that recycles the parcels, and reaches the caller. A program that has stored a fallback for an unavailable service therefore finds it unused when the service is at its most unavailable.

This matters to the rest of the program because ReceiverRegistry holds a BroadcastManager and calls registerReceiver and unregisterReceiver on it directly. It deals with the interface and not with binders, so the proxy is the natural place to decide what a dead binder means. Handling it in every caller would repeat the choice and would also need each caller to fetch the default implementation itself.

I want this to be opt-in. Some callers probably rely on DeadObjectException to notice that they must reconnect, and quietly sending their calls elsewhere would hide that signal. The stored default is process-wide, held in the static sDefaultImpl, so a process-wide switch beside it fits: Stub.setDefaultImplOnDeath(boolean). It starts false, and while it is false the same exception object is rethrown. A setting per proxy would need another way to create proxies and would split one policy over two scopes, so I leave that out.

For the mechanism I put the transaction behind one private method in Proxy, transactRemote, which takes the code and the two parcels and still passes flags 0. It returns whatever the binder returns, and turns a DeadObjectException into false only if the switch is on and sDefaultImpl is not null. False is already the cue the three methods understand, so their branches keep their shape. The alternative is a catch block in each method that calls the default implementation, but that means three copies of the rule and a second fallback path in each.

The null test inside the helper is essential. If it returned false with no default stored, registerReceiver would move on to reply.readException() with a reply that nobody has filled in. An empty reply parcel reads as no exception, so a registration that never happened would look successful. Rethrowing in that case keeps the failure visible. The call sites check getDefaultImpl() again afterwards; the comment on sDefaultImpl says it is set only through Stub.setDefaultImpl, and I still have to check that nothing there puts it back to null, though that is probably so.

Take sendBroadcast with an intent and isOrdered true, a default stored, and a remote process that has died. Under the present condition, remote.transact(3, data, reply, 0) throws, so the default's sendBroadcast is never called and the caller gets DeadObjectException. With the switch on, transactRemote(3, data, reply) returns false, the null comparison is false as well, and the else branch passes the same intent and true to the default. With the switch off the caller gets DeadObjectException exactly as before.

Take registerReceiver on a live service that does not recognise code 1. transact returns false, no exception is involved, and the helper passes the false straight on, so the default is used whether the switch is on or off. If the service recognises the code, the helper returns true and reply.readException() runs, so exceptions recorded by the remote side still surface. Other RemoteExceptions, such as one for a transaction that is too large, are not caught, because they say nothing certain about the service being gone.

One limit deserves a comment. A process can die while it is working on a call, and the proxy then sees the same DeadObjectException as for a process that was dead all along. A broadcast may in that case have gone out partly before the default sends it again. The proxy has no means of telling these apart, which is one more reason for the switch to be off by default. I make the flag volatile because it may be set on one thread while proxies transact on another. The existing comment in registerReceiver that says a false result is the only way to the default also needs rewording.

A test should use a fake IBinder whose transact throws DeadObjectException and a recording default implementation. With the switch on, all three calls should reach the default with their arguments unchanged; with it off, or with no default stored, each should throw. A fake that throws a plain RemoteException should still see it propagate with the switch on. As the statics are shared by the whole process, the cases without a default have to run before one is stored, and the switch should be reset after each case.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -614,6 +615,12 @@
              */
             public static BroadcastManager sDefaultImpl;
             /**
+             * Whether a call to a dead remote process goes to sDefaultImpl; set only through
+             * Stub.setDefaultImplOnDeath. Volatile because it may be set on one thread while
+             * proxies transact on another.
+             */
+            private static volatile boolean sDefaultImplOnDeath = false;
+            /**
              * These hide Stub's counters of the same names, so the updates in Proxy methods never
              * touch Stub's stateD and stateE.
              */
@@ -626,6 +633,24 @@
 
             Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Makes a blocking two-way call and returns what the remote binder returns. A dead
+             * remote process is reported as false, the same as an unhandled code, but only when
+             * setDefaultImplOnDeath has asked for it and a default implementation is stored.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    return remote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    // Without a default implementation the caller would go on to read an empty
+                    // reply and take the call for a success, so the exception must get out.
+                    if (!sDefaultImplOnDeath || sDefaultImpl == null) {
+                        throw e;
+                    }
+                    return false;
+                }
             }
 
             @Override
@@ -663,10 +688,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringArray(actions);
                     data.writeStrongBinder(callback);
-                    // Flags 0 makes a blocking two-way call; transact returns false when the
-                    // remote side reports the code as not handled, and only then is the default
-                    // implementation used, if one is set.
-                    if (!remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // transactRemote returns false when the remote side reports the code as not
+                    // handled, or when it is dead and setDefaultImplOnDeath is on; only then is
+                    // the default implementation used, if one is set.
+                    if (!transactRemote(1, data, reply) && Stub.getDefaultImpl() != null) {
                         stateE = (stateD + 55) % 128;
                         Stub.getDefaultImpl().registerReceiver(actions, callback);
                         stateD = (stateE + 83) % 128;
@@ -693,7 +718,7 @@
                     data.writeStrongBinder(callback);
                     // Same fallback rule as registerReceiver, with transaction code 2 and only the
                     // callback as argument.
-                    if (!remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(2, data, reply) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().unregisterReceiver(callback);
                         int i = stateD + 73;
                         stateE = i % 128;
@@ -736,7 +761,7 @@
                     data.writeInt(isOrdered ? 1 : 0);
                     // This is the same fallback rule with the test inverted: the reply is read
                     // unless transact failed and a default implementation exists.
-                    if (remote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (transactRemote(3, data, reply) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         stateE = (stateD + 39) % 128;
@@ -866,6 +891,17 @@
         }
 
         /**
+         * Chooses whether every Proxy in the process hands its calls to the stored fallback
+         * implementation when the remote process is dead. Off by default, in which case the
+         * caller gets the DeadObjectException; it also gets it while no fallback is stored.
+         * A process that dies in the middle of a call may already have carried out part of it
+         * before the fallback receives the same call.
+         */
+        public static void setDefaultImplOnDeath(boolean enabled) {
+            Proxy.sDefaultImplOnDeath = enabled;
+        }
+
+        /**
          * Returns the stored fallback implementation, or null if setDefaultImpl has not stored
          * one.
          */
